When the connection breaks while media is being read, the source gives up at once, even if the server could send the rest. On unsteady networks a brief drop becomes a playback error. Let callers allow a limited number of reconnects per opened source, each continuing from the byte reached. This is off by default, and a negative limit is rejected. The block check must also be asked before reconnecting, the listener should see one uninterrupted transfer, and response details should describe the newest connection. If reconnecting fails, report the original read failure.

In `read`, the call to `stream!!.read` sits in a `try` whose `catch` turns every `IOException` into an `HttpDataSourceException` of `TYPE_READ`. Nothing is attempted in between. A socket that drops for a second is therefore treated exactly like a server that has gone away for good, and the player has to deal with a failed source although the rest of the media may still be one request away.

The source already has nearly everything it needs to recover. `open` builds a `Range` header from `dataSpec.position` and `dataSpec.length`, so asking for a part of the media is part of its normal work. What it lacks is a record of how far it has read. `bytesRemaining` cannot serve as that record, because it stays at `C.LENGTH_UNSET` when the length is unknown. I need a separate `bytesRead` counter that grows with each successful read.

This should be an option on the `Builder`, next to `setBlockCheck`, with a default of 0. The provider that calls `OkHttpDataSourceFactory.Builder(client)` today keeps compiling and keeps getting the first read failure straight away. The setter rejects a negative count, because `resume` compares `resumesLeft` with 0 exactly, and a negative value would count down without ever reaching that limit.

An OkHttp interceptor is the obvious alternative, but it fits badly. The failure happens while the body is being consumed, after `execute` has returned, and an interceptor would have to wrap the body to notice it. It also knows nothing of `dataSpec` or of the block check. The source holds the position, the bounds and the check together, so the recovery belongs there.

The second request must match the first in everything except its start. I therefore move the request building out of `open` into `buildRequest`, which takes the position as a parameter. The header order stays as it is: defaults, per-source headers, `dataSpec` headers, then the user agent. The end of the range is still computed from `dataSpec.position + dataSpec.length - 1`, so moving the start never moves the end. A resume also takes a fresh snapshot of the default headers, which helps if one of them has been renewed since the open.

Take a `dataSpec` with position 100 and length 50, and a connection that breaks after 20 bytes have been handed out. The first request carries `bytes=100-149` under both the present and the new code. Today the next `read` throws with `TYPE_READ`. With one resume allowed, `bytesRead` is 20, the second request carries `bytes=120-149`, and `read` returns bytes from the new stream as if nothing had happened.

Now take position 0 with an unset length, and suppose `bytesRemaining` starts at 1000. The first request has no `Range` header. After 400 bytes `bytesRemaining` is 600, and the connection drops. The resume asks for `bytes=400-`, and a 206 answer supplies the missing 600 bytes. `bytesRemaining` needs no correction, because it counts what the caller still has to receive and not what one particular response holds.

Joining two responses is only safe if both come from the same content. When the current response has a strong `ETag`, I send it as `If-Range`, so a server whose file has changed should answer with the whole new body and a 200 instead of a 206. A weak tag starts with `W/` and is not valid for `If-Range`, so I leave it out. Without a strong tag the resume goes ahead unguarded, which I accept because the alternative is to refuse every server that sends no tag.

The answer to a resume is accepted if it is a 206, or any successful status when the position is 0, since a full body then starts at the right byte. A 200 at a later position is refused. It means either that the content has changed or that the server ignores ranges. Reading past everything already delivered could cost a large download in the second case, and would splice different files in the first.

The block check needs care. It carries the caller's wifi-only rule, and a dropped connection is exactly what happens when a device leaves wifi. If a resume skipped the check, the source would quietly continue over the mobile network. `resume` therefore asks `blockCheck` before it sends anything, and a true answer ends in the read failure. I also correct the comments that say the check runs only at an open.

Every unsuccessful resume ends the same way: `resume` returns false and `readStream` throws the `HttpDataSourceException` built from the read failure that led there, with `TYPE_READ` as today. A failed reconnect does not use up the remaining attempts in a tight loop, since the network is then probably down, and waiting is better left to the player. The count applies to one open and is not refilled by progress, so a connection that keeps breaking still surfaces in the end.

Cancellation is another case. The player probably interrupts its loading thread when it abandons a load, and that can surface as an `IOException` from the stream. Reconnecting then would only delay the release. Testing the exception type would be wrong, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout is one of the failures worth resuming. I check the interrupt flag of the current thread instead.

The transfer listener should notice nothing. `resume` makes no listener call, and `bytesTransferred` still runs once for each successful read, so its totals match what the caller received. The `response` field does change: after a resume it holds the new response, so the status code and headers can be those of a 206 that covers only the rest. The broken response is closed before the new call is made, so its connection is not held alongside the new one.

Tests should use a server that cuts the body short. One should allow a single resume and check the joined bytes, the second request's `Range` and `If-Range` values, and a listener that sees one start and the full byte count. Others should pin down that the default of 0 sends no second request, that a 200 at a later position and a block check that has turned true both give the `TYPE_READ` failure, and that a second break with a count of 1 is reported.

@@ -3,8 +3,9 @@
  * Builder holds the user agent, transfer listener, block check and one default-headers object that
  * every source it creates shares, so headers set on it later reach sources that open afterwards.
  * Each OkHttpSource opens one request in open, hands out bytes through read while counting down
- * bytesRemaining, and releases the response in close. Listener callbacks follow the order
- * transferInitializing, transferStarted, bytesTransferred, transferEnded.
+ * bytesRemaining, and releases the response in close. With read resumes allowed, a broken read
+ * sends a further request for the rest and carries on. Listener callbacks follow the order
+ * transferInitializing, transferStarted, bytesTransferred, transferEnded, also across a resume.
  */
 package app.lib.core.playback.player.engine.media.datasource
 
@@ -22,7 +23,8 @@
 
 /**
  * Data sources that read media over the given OkHttp client. The block check runs when a source
- * opens; when it answers true the stream is refused (the wifi-only rule of the caller).
+ * opens and before it resumes a broken read; when it answers true the stream is refused (the
+ * wifi-only rule of the caller).
  */
 class OkHttpDataSourceFactory private constructor() {
 
@@ -31,10 +33,11 @@
         private var userAgent: String? = null
         private var transferListener: TransferListener? = null
         /**
-         * Asked at each open rather than when a source is made; when null, every open goes
-         * through.
+         * Asked at each open and each resume rather than when a source is made; when null, all of
+         * them go through.
          */
         private var blockCheck: (() -> Boolean)? = null
+        private var maxReadResumes = 0
 
         fun setUserAgent(userAgent: String?): Builder = apply { this.userAgent = userAgent }
 
@@ -43,6 +46,16 @@
 
         fun setBlockCheck(check: () -> Boolean): Builder = apply { this.blockCheck = check }
 
+        /**
+         * Lets a source whose connection breaks during a read request the rest from the position
+         * it has reached, at most [count] times per open. With 0, the default, the first failed
+         * read is reported at once.
+         */
+        fun setMaxReadResumes(count: Int): Builder = apply {
+            require(count >= 0) { "count must not be negative: $count" }
+            this.maxReadResumes = count
+        }
+
         override fun getDefaultRequestProperties(): HttpDataSource.RequestProperties =
             defaultRequestProperties
 
@@ -50,7 +63,8 @@
             apply { defaultRequestProperties.clearAndSet(properties) }
 
         override fun createDataSource(): HttpDataSource {
-            val source = OkHttpSource(client, userAgent, defaultRequestProperties, blockCheck)
+            val source =
+                OkHttpSource(client, userAgent, defaultRequestProperties, blockCheck, maxReadResumes)
             // The listener is attached before the source is returned, so it sees the source's
             // first open.
             transferListener?.let { source.addTransferListener(it) }
@@ -62,13 +76,17 @@
         private val client: OkHttpClient,
         private val userAgent: String?,
         private val defaultProperties: HttpDataSource.RequestProperties,
-        private val blockCheck: (() -> Boolean)?
+        private val blockCheck: (() -> Boolean)?,
+        private val maxReadResumes: Int
     ) : BaseDataSource(true), HttpDataSource {
         private val requestProperties = HashMap<String, String>()
         private var response: Response? = null
         private var stream: InputStream? = null
         private var dataSpec: DataSpec? = null
         private var bytesRemaining = C.LENGTH_UNSET.toLong()
+        // Counted from dataSpec.position, and known even when bytesRemaining is unset.
+        private var bytesRead = 0L
+        private var resumesLeft = 0
         private var opened = false
 
         override fun open(dataSpec: DataSpec): Long {
@@ -82,22 +100,10 @@
                 )
             }
             transferInitializing(dataSpec)
-            // Each header call replaces an earlier value of the same name. Per-source headers
-            // therefore win over defaults, dataSpec headers win over both, and the user agent
-            // overrides all three.
-            val builder = Request.Builder().url(dataSpec.uri.toString())
-            for ((k, v) in defaultProperties.snapshot) builder.header(k, v)
-            for ((k, v) in requestProperties) builder.header(k, v)
-            for ((k, v) in dataSpec.httpRequestHeaders) builder.header(k, v)
-            userAgent?.let { builder.header("User-Agent", it) }
-            // A Range header is sent only for a later start or a bounded length. Position 100 with
-            // length 50 gives bytes=100-149; position 100 with an unset length gives bytes=100-.
-            if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else "${dataSpec.position + dataSpec.length - 1}"
-                builder.header("Range", "bytes=${dataSpec.position}-$end")
-            }
+            bytesRead = 0L
+            resumesLeft = maxReadResumes
             val resp = try {
-                client.newCall(builder.build()).execute()
+                client.newCall(buildRequest(dataSpec, dataSpec.position, null)).execute()
             } catch (e: IOException) {
                 throw HttpDataSource.HttpDataSourceException(e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
             }
@@ -134,16 +140,76 @@
             // reads at most 10.
             val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) readLength
             else minOf(readLength.toLong(), bytesRemaining).toInt()
-            val read = try {
-                stream!!.read(buffer, offset, toRead)
-            } catch (e: IOException) {
-                throw HttpDataSource.HttpDataSourceException(e, dataSpec!!, HttpDataSource.HttpDataSourceException.TYPE_READ)
-            }
+            val read = readStream(buffer, offset, toRead)
             if (read == -1) return C.RESULT_END_OF_INPUT
             // An unknown length stays unknown, and only the stream's -1 ends it.
             if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
+            bytesRead += read
             bytesTransferred(read)
             return read
+        }
+
+        private fun readStream(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    return stream!!.read(buffer, offset, length)
+                } catch (e: IOException) {
+                    if (!resume()) {
+                        throw HttpDataSource.HttpDataSourceException(e, dataSpec!!, HttpDataSource.HttpDataSourceException.TYPE_READ)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces a broken response with one that starts at the position reached. Answers false
+         * when that is not allowed or does not work; the read failure that led here is then
+         * reported.
+         */
+        private fun resume(): Boolean {
+            val spec = dataSpec ?: return false
+            // An interrupted thread means that the load is being cancelled.
+            if (resumesLeft == 0 || Thread.currentThread().isInterrupted) return false
+            resumesLeft--
+            // The connection may have broken because the device changed networks.
+            if (blockCheck?.invoke() == true) return false
+            val position = spec.position + bytesRead
+            // If-Range needs a strong tag, and weak ones start with W/.
+            val etag = response?.header("ETag")?.takeUnless { it.startsWith("W/") }
+            response?.close()
+            val resp = try {
+                client.newCall(buildRequest(spec, position, etag)).execute()
+            } catch (e: IOException) {
+                return false
+            }
+            // A full body at a later position means changed content or a server without ranges.
+            if (resp.code != 206 && !(resp.isSuccessful && position == 0L)) {
+                resp.close()
+                return false
+            }
+            response = resp
+            stream = resp.body!!.byteStream()
+            return true
+        }
+
+        private fun buildRequest(dataSpec: DataSpec, position: Long, etag: String?): Request {
+            // Each header call replaces an earlier value of the same name. Per-source headers
+            // therefore win over defaults, dataSpec headers win over both, and the user agent
+            // overrides all three.
+            val builder = Request.Builder().url(dataSpec.uri.toString())
+            for ((k, v) in defaultProperties.snapshot) builder.header(k, v)
+            for ((k, v) in requestProperties) builder.header(k, v)
+            for ((k, v) in dataSpec.httpRequestHeaders) builder.header(k, v)
+            userAgent?.let { builder.header("User-Agent", it) }
+            // A Range header is sent only for a later start or a bounded length. Position 100 with
+            // length 50 gives bytes=100-149, and bytes=120-149 when resumed after 20 bytes;
+            // position 100 with an unset length gives bytes=100-.
+            if (position != 0L || dataSpec.length != C.LENGTH_UNSET.toLong()) {
+                val end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) "" else "${dataSpec.position + dataSpec.length - 1}"
+                builder.header("Range", "bytes=$position-$end")
+                etag?.let { builder.header("If-Range", it) }
+            }
+            return builder.build()
         }
 
         /**
